The menu calls accept a delivery address and a take-away place side by side, with every field optional. Nothing stops a caller from sending both, half of one, or neither, and the compiler stays silent. We want callers to state once which place the menu is for, and to use that for brands, categories, items, a single item, modificators, search and favourite dishes. Each request should then carry only the fields of that one place which the endpoint takes. A latitude without a longitude, or the reverse, should be refused. Existing calls must keep working exactly as they do.

The comment on ApiV1New states the rule plainly: the menu is asked for either by delivery address or by take-away place. The same sentence then admits that each method takes both sets, all optional. So the rule lives only in prose. The signatures accept any mixture, and whoever writes a call has to remember which parameters belong together.

The cause is that Retrofit wants one flat list of @Query parameters. As the file header explains, a null argument is left out of the URL, and the null defaults let a caller send only what it knows. That suits the transport well, but it also means a forgotten field looks just like a field that was left out on purpose. A missing house or region compiles and goes out as a different question to the server.

Take a call to getMenuItems with city "Riga", street "Main", house "5", and also locationCode "L1" and regionId "7". Today that compiles, and all five values are sent. Which place the server prefers is not something this interface can promise. With the new functions the caller holds either a MenuPlace.Delivery or a MenuPlace.TakeAway. For the first, getMenuItemsAt passes city, street, house and the coordinates. For the second it passes only "L1" and "7". One value cannot be both.

The other failure is an incomplete place. Calling getMenuItems with only locationCode "L1" is accepted today, and the region is silently absent. MenuPlace.TakeAway needs both locationCode and regionId as non-null strings, so leaving one out stops the build. MenuPlace.Delivery does the same for city, street and house. I keep those three non-null on purpose: if they were nullable, the type would only rename the old problem.

Coordinates need a little more thought, because an address is valid without them. They stay optional, but one without the other means nothing. Given latitude 56.95f and no longitude, the present parameters would send a lone lat. The new Delivery class checks in its init block that both are null or both are set, and otherwise throws IllegalArgumentException with the text "latitude and longitude must be given together". I prefer to fail where the place is built, since that is where the mistake is made, and not later when a puzzling menu comes back.

I first thought of putting the new functions inside the interface with bodies. That is risky with Retrofit. It implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and depending on how Kotlin compiles interface bodies, such a function can end up treated as an endpoint with no annotation. Top-level extension functions on ApiV1New avoid the question entirely. They are ordinary static code that calls the existing methods.

Another route would be a @QueryMap parameter, with the place turning itself into a map. It looks shorter, but it sends the same keys to every endpoint, and the endpoints do not take the same keys. menu/brands takes no coordinates, and menu/items/{code} takes neither coordinates nor a region. I do not want to start sending parameters an endpoint never declared, so each function names exactly the arguments it forwards. It also avoids a second set of annotated declarations for the same paths that could drift from the first.

That is why the functions are written out with a when over the two kinds of place and not folded into one clever helper. In getMenuItemAt, for example, the take-away branch forwards only code and locationCode, and the regionId held by the place goes unused. In getMenuBrandsAt, the delivery branch drops latitude and longitude. Both gaps are stated in the comments, so that nobody takes them for oversights. Because the class is sealed and the when is used as an expression, a third kind of place would fail to compile until every function has decided what to do with it.

Some parameters stay out of the new functions. Categories and modificators can also name a restaurant, a delivery zone or a free-text address, and brands can take a building and a point. Those are further ways of describing a place, and the interface does not say how they combine with the two main ones. I would rather leave them to the full methods and say so than invent a rule. The other filters that do not concern the place, such as deliveryType, dayDishType, brandsCode, skipIds and needRefresh, are passed straight through with the same null defaults.

Two methods have pairs of parameters that mean the same thing. The comment on getMenuItems says categoryCodes and categories are one filter, and the one on getMenuItemModificators says item and itemCode are one code. Offering both again would repeat an ambiguity in the very functions meant to remove one. getMenuItemsAt exposes only categoryCodes. getMenuItemModificatorsAt exposes only item, and makes it required, since modificators without an item make little sense. The delivery modifiers repository already uses item for that call, so the request keeps a familiar shape.

Compatibility is simple because no existing signature changes. The favourite dishes repository passes city, street and house from a cart that may be null, along with coordinates, straight to favoriteMenu; that still compiles and sends the same fields. Moving it over would mean deciding what to do when the cart has no address, and that decision belongs in the repository. The take-away repositories are probably the easiest to move first, as long as they hold both the location code and the region at the point of the call.

I give the functions their own names ending in At and do not overload the member names. Kotlin would resolve an extension overload by argument type, but a member always wins when it applies, and error messages for long parameter lists become hard to read. A distinct name also makes it easy to search for calls that still use the loose form. MenuPlace is a new public name in this package, so it still has to be checked that nothing else there is already called that.

The comments need to follow. The interface comment should keep its account of the two sets but point to the safer route, and the seven menu methods should each say which function to use when the place is known. The file header gets a short paragraph too, because it otherwise describes the file as nothing but endpoint declarations. The statement that each method takes both sets is also a little too broad, since the single-item call takes no region, so I word it more carefully.

For tests, a fake or mocked ApiV1New is enough, since the new functions only delegate. For each of the seven I would pin both branches: a Delivery place must leave locationCode and, where it exists, regionId null, and a TakeAway place must leave the address and coordinates null. Three more cases matter for Delivery itself: no coordinates is accepted, both are accepted, and either one alone throws. A check with a mock web server that getMenuItemAt for a take-away place sends no region_id would guard the narrowest endpoint against a well-meant later addition.

@@ -6,6 +6,9 @@
  * send only the location fields it knows; for a take-away place, for example, that is just
  * location_code and region_id. Methods that return Call<Void> report success only through the HTTP
  * status, since their reply has no body.
+ *
+ * MenuPlace and the functions ending in At, below the interface, ask for the menu of exactly one
+ * place. They only choose the arguments; the Call still comes from the interface method.
  */
 package com.talvirex.rirloyalty.network
 
@@ -52,12 +55,18 @@
 /**
  * The ordering API, at BASE_URL/v1/. The user is known by the sessionId that SessionInterceptor
  * adds. The menu is asked for either by delivery address (city, street, house and coordinates)
- * or by take-away place (locationCode and regionId); each method takes both sets, all optional.
+ * or by take-away place (locationCode and regionId). The menu methods take fields of both sets, all
+ * optional, and do not check that a call keeps to one of them. A caller that knows its place should
+ * build a MenuPlace and use the function of the same name ending in At.
  */
 interface ApiV1New {
 
     // Menu
 
+    /**
+     * Takes no coordinates. For one known place use getMenuBrandsAt, unless building or point is
+     * needed.
+     */
     @GET("menu/brands")
     fun getMenuBrands(
         @Query("need_refresh") needRefresh: Boolean? = null,
@@ -73,7 +82,8 @@
     /**
      * Unlike getMenuItems, this call can also filter by delivery_type, day_dish_type and brands,
      * and can name a restaurant, a delivery zone or a free-text address. The argument networkCode
-     * is sent as region_id.
+     * is sent as region_id. For one known place use getAvailableCategoriesAt, unless a restaurant,
+     * zone or free-text address is needed.
      */
     @GET("menu/categories")
     fun getAvailableCategories(
@@ -93,7 +103,8 @@
     ): Call<MenuCategoriesListDto>
 
     /**
-     * categoryCodes and categories are the same filter, comma-separated category codes.
+     * categoryCodes and categories are the same filter, comma-separated category codes. For one
+     * known place use getMenuItemsAt.
      */
     @GET("menu/items")
     fun getMenuItems(
@@ -111,7 +122,8 @@
 
     /**
      * Retrofit percent-encodes code before putting it into the URL path. The single item comes
-     * back wrapped in ItemPayloadDto.
+     * back wrapped in ItemPayloadDto. Takes neither coordinates nor region_id. For one known place
+     * use getMenuItemAt.
      */
     @GET("menu/items/{code}")
     fun getMenuItem(
@@ -137,7 +149,8 @@
     fun getOrderItemsByCodes(@Query("codes") codes: String, @Query("brand_codes") brandCodes: String?): Call<MenuItemsListDto>
 
     /**
-     * item and itemCode are the same, the code of the menu item.
+     * item and itemCode are the same, the code of the menu item. For one known place use
+     * getMenuItemModificatorsAt, unless a restaurant, zone or free-text address is needed.
      */
     @GET("menu/modificators")
     fun getMenuItemModificators(
@@ -156,7 +169,8 @@
     ): Call<MenuModificatorPayloadDto>
 
     /**
-     * skipIds is a comma-separated list of item codes to leave out.
+     * skipIds is a comma-separated list of item codes to leave out. For one known place use
+     * menuSearchAt.
      */
     @GET("menu/search")
     fun menuSearch(
@@ -176,6 +190,9 @@
 
     // Favourite dishes; codes are the comma-joined variant codes of one dish
 
+    /**
+     * For one known place use favoriteMenuAt.
+     */
     @GET("menu/favorites")
     fun favoriteMenu(
         @Query("day_dish_type") dayDishType: String? = null,
@@ -334,3 +351,204 @@
     @POST("payment/3ds")
     fun cloupaymentsThreeDsConfirm(@Body confirm: QuasaviaThreeDsConfirmDto): Call<StatusResponseDto>
 }
+
+/**
+ * The one place a menu is asked for. The functions below send only the fields of that place, and
+ * of those only the ones the endpoint takes. They are extensions and not interface methods,
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+sealed class MenuPlace {
+
+    /**
+     * A delivery address. The coordinates may be left out, but only both together.
+     */
+    data class Delivery(
+        val city: String,
+        val street: String,
+        val house: String,
+        val latitude: Float? = null,
+        val longitude: Float? = null
+    ) : MenuPlace() {
+
+        init {
+            require((latitude == null) == (longitude == null)) {
+                "latitude and longitude must be given together"
+            }
+        }
+    }
+
+    /**
+     * A place where the guest collects the order.
+     */
+    data class TakeAway(
+        val locationCode: String,
+        val regionId: String
+    ) : MenuPlace()
+}
+
+/**
+ * getMenuBrands for one place. The coordinates of a delivery address are not sent, because
+ * menu/brands takes none.
+ */
+fun ApiV1New.getMenuBrandsAt(place: MenuPlace, needRefresh: Boolean? = null): Call<MenuBrandPayloadDto> =
+    when (place) {
+        is MenuPlace.Delivery -> getMenuBrands(
+            needRefresh = needRefresh,
+            city = place.city,
+            street = place.street,
+            house = place.house
+        )
+        is MenuPlace.TakeAway -> getMenuBrands(
+            needRefresh = needRefresh,
+            regionId = place.regionId,
+            locationCode = place.locationCode
+        )
+    }
+
+/**
+ * getAvailableCategories for one place.
+ */
+fun ApiV1New.getAvailableCategoriesAt(
+    place: MenuPlace,
+    deliveryType: String? = null,
+    dayDishType: String? = null,
+    brandsCode: String? = null
+): Call<MenuCategoriesListDto> =
+    when (place) {
+        is MenuPlace.Delivery -> getAvailableCategories(
+            deliveryType = deliveryType,
+            dayDishType = dayDishType,
+            city = place.city,
+            street = place.street,
+            house = place.house,
+            brandsCode = brandsCode,
+            latitude = place.latitude,
+            longitude = place.longitude
+        )
+        is MenuPlace.TakeAway -> getAvailableCategories(
+            deliveryType = deliveryType,
+            dayDishType = dayDishType,
+            brandsCode = brandsCode,
+            locationCode = place.locationCode,
+            networkCode = place.regionId
+        )
+    }
+
+/**
+ * getMenuItems for one place. The category filter is always sent as category_codes.
+ */
+fun ApiV1New.getMenuItemsAt(
+    place: MenuPlace,
+    itemCodes: String? = null,
+    categoryCodes: String? = null
+): Call<MenuItemsListDto> =
+    when (place) {
+        is MenuPlace.Delivery -> getMenuItems(
+            itemCodes = itemCodes,
+            categoryCodes = categoryCodes,
+            city = place.city,
+            street = place.street,
+            house = place.house,
+            lat = place.latitude,
+            lon = place.longitude
+        )
+        is MenuPlace.TakeAway -> getMenuItems(
+            itemCodes = itemCodes,
+            categoryCodes = categoryCodes,
+            locationCode = place.locationCode,
+            regionId = place.regionId
+        )
+    }
+
+/**
+ * getMenuItem for one place. Neither coordinates nor the region are sent, because the endpoint
+ * takes neither.
+ */
+fun ApiV1New.getMenuItemAt(place: MenuPlace, code: String): Call<ItemPayloadDto<MenuItemElement>> =
+    when (place) {
+        is MenuPlace.Delivery -> getMenuItem(
+            code = code,
+            city = place.city,
+            street = place.street,
+            house = place.house
+        )
+        is MenuPlace.TakeAway -> getMenuItem(
+            code = code,
+            locationCode = place.locationCode
+        )
+    }
+
+/**
+ * getMenuItemModificators for one place. item is the code of the menu item.
+ */
+fun ApiV1New.getMenuItemModificatorsAt(place: MenuPlace, item: String): Call<MenuModificatorPayloadDto> =
+    when (place) {
+        is MenuPlace.Delivery -> getMenuItemModificators(
+            item = item,
+            city = place.city,
+            street = place.street,
+            house = place.house,
+            longitude = place.longitude,
+            latitude = place.latitude
+        )
+        is MenuPlace.TakeAway -> getMenuItemModificators(
+            item = item,
+            locationCode = place.locationCode,
+            networkCode = place.regionId
+        )
+    }
+
+/**
+ * menuSearch for one place.
+ */
+fun ApiV1New.menuSearchAt(
+    place: MenuPlace,
+    query: String,
+    skipIds: String? = null
+): Call<List<MenuItemWrapper>> =
+    when (place) {
+        is MenuPlace.Delivery -> menuSearch(
+            query = query,
+            skipIds = skipIds,
+            city = place.city,
+            street = place.street,
+            house = place.house,
+            lat = place.latitude,
+            lon = place.longitude
+        )
+        is MenuPlace.TakeAway -> menuSearch(
+            query = query,
+            skipIds = skipIds,
+            locationCode = place.locationCode,
+            regionId = place.regionId
+        )
+    }
+
+/**
+ * favoriteMenu for one place.
+ */
+fun ApiV1New.favoriteMenuAt(
+    place: MenuPlace,
+    dayDishType: String? = null,
+    brandsCode: String? = null,
+    brandCode: String? = null
+): Call<FavoriteMenuPayloadDto> =
+    when (place) {
+        is MenuPlace.Delivery -> favoriteMenu(
+            dayDishType = dayDishType,
+            city = place.city,
+            street = place.street,
+            house = place.house,
+            brandsCode = brandsCode,
+            latitude = place.latitude,
+            longitude = place.longitude,
+            brandCode = brandCode
+        )
+        is MenuPlace.TakeAway -> favoriteMenu(
+            dayDishType = dayDishType,
+            brandsCode = brandsCode,
+            locationCode = place.locationCode,
+            regionId = place.regionId,
+            brandCode = brandCode
+        )
+    }
